The payment history list is display-only: tapping a payment row does nothing, and the screen that shows the list has no way to learn which payment the customer picked. We want the hosting screen to be able to register a callback that is told which payment was tapped and at what position, for example to open its invoice or details. Screens that do not register anything must behave exactly as today, with rows that are not clickable, and the existing constructor must keep working unchanged.

Today the adapter only fills text. `onBindViewHolder` fetches the `PaymentListDatum` for the index, writes the invoice number, amount, payment mode, creation date and order status into the five text views, and never touches `holder.itemView` beyond that. The header comment says outright that the adapter sets no listeners. So there is no hook a caller could use to react to a row being tapped. The activity that builds this adapter only passes a context and the list, so it has nothing to work with either.

The need is a per-row tap callback that the hosting screen opts into. The natural shape on Android, and the one the rest of a RecyclerView-based screen usually expects, is a small nested callback interface on the adapter plus a setter. I prefer a setter over a new constructor argument. The activity's current call, `new PaymentListAdapter(MyPaymentsListActivity.this, paymentListDatum)`, then compiles and behaves as before, and there is no second constructor to keep in sync. The callback gets both the `PaymentListDatum` and its position. The datum is what a details screen needs. The position is useful if the caller later wants to refresh or highlight that row.

Binding happens in `onBindViewHolder`, after the existing try/catch. That block exists to swallow errors while setting text. Wiring the click is not text-setting, and I do not want a listener failure hidden inside it. The `data.get(i)` above the try still throws for a bad index exactly as it does now.

Inside the click handler I do not close over `i` or `productList`. I ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` (a row that is being removed or animated out), and then read `data.get(position)`. With `getItemViewType` returning the position, each holder is only reused for its own position, so `i` would probably be right in practice. Reading the adapter position is still the robust habit, and it keeps working if that view-type trick is ever dropped.

When no listener is registered, the binding explicitly calls `setOnClickListener(null)` and `setClickable(false)` on the item view. `setOnClickListener` with a real listener makes the view clickable, and a null listener does not undo that. Without the explicit `setClickable(false)`, a holder bound while a listener was set would keep showing press feedback after the listener is cleared. With a listener, the anonymous `View.OnClickListener` also checks that the adapter's listener is still non-null before calling it. That covers a tap that lands between clearing the listener and the rebind.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at that moment, so setting or clearing the callback after the list is displayed would otherwise take effect only for rows bound later. A full rebind is cheap for a payment history list, and it keeps the behaviour predictable. A caller who sets the listener right after construction, before attaching the adapter, pays nothing noticeable.

Examples. Say the list holds three payments and the activity never calls the setter. Today a tap on row 1 does nothing. Under the new lines `onPaymentClickListener` is null, so binding clears the click listener and marks the view not clickable, and the tap still does nothing. Now say the activity registers a callback and the customer taps the third row. `getAdapterPosition()` returns 2, and the callback receives `data.get(2)` and `2`. Under the present lines the same tap is ignored.

Comments that become false need fixing. The header's "sets no listeners" must say instead that rows are display-only unless a listener is registered. The comment on the `data` field says only that `getItemCount` reads its size. Row taps now also look items up by position in that same list, so the comment should say so and note that the list should match what the adapter was last notified about. Otherwise a tap could resolve to the wrong payment.

Edge cases I have in mind: the listener being swapped while rows are visible, which the rebind handles; a tap during a removal animation, which the `NO_POSITION` guard handles; and a caller mutating the list without notifying. That last one can already break `getItemCount` today, and the new callback does not make it worse than reading a stale index would. No new imports are needed. `View`, `RecyclerView` and `PaymentListDatum` are already imported, and the interface is nested in the adapter.

A test should pin down several things. With no listener set, a bound row's item view is not clickable. After registering a listener, performing a click on the row at position 2 invokes the callback once with the datum at index 2 and the value 2. After clearing the listener with null, the rebound row is not clickable again, and a click invokes nothing. It should also check that the two-argument constructor the activity uses still produces the same text in every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's past payments, one row per PaymentListDatum with invoice number, amount,
- * payment mode, creation date and order status. It only displays the list it is given and sets no
- * listeners.
+ * payment mode, creation date and order status. Rows are display-only unless a listener is
+ * registered with setOnPaymentClickListener, in which case tapping a row reports its datum and
+ * position to that listener.
  */
 package com.brararo.customer.Adapter;
 
@@ -22,13 +23,27 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference; getItemCount reads its size, so it must not be null.
+     * The caller's list, held by reference; getItemCount reads its size and row taps look items up
+     * by position, so it must not be null and should match what the adapter was last notified of.
      */
     private ArrayList<PaymentListDatum> data = null;
+    /**
+     * Notified when a row is tapped; null (the default) leaves rows without a click handler.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
 
     public PaymentListAdapter(Context context, ArrayList<PaymentListDatum> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when passed null. Rows already on screen
+     * pick up the change through a full rebind.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without a listener the row stays inert; setClickable(false) undoes the clickable state a
+        // previous listener may have left on a reused view.
+        if (onPaymentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPaymentClickListener == null) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(data.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +101,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for taps on a payment row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentListDatum payment, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
